The privilege entrance link is built from a configured URL plus values describing the click: room id, request id, log data, user id, request page and privilege source. If that URL already carries one of these names, the link ends up with two values, and a page reading the first gets the stale one. A value the click doesn't have is written as the text "null". Each of these names should appear once, with the click's value. A value that is missing should be left out, keeping whatever the URL says. Everything else in the URL and both events should stay as they are.

The handler parses baseUrl, calls buildUpon on it and then chains appendQueryParameter for the room id, the request id, the log data, user_id, request_page and privilege_from. Appending is all it ever does. Nothing looks at the query that baseUrl brings along, and that URL is configured elsewhere: it comes from the fetched privilege info or from the widget's entry, so its query is outside this class's control.

That matters because Android's Uri keeps repeated names, and getQueryParameter returns the first match. Suppose the chosen url has the query user_id=7&tab=2, the signed-in user is 9 and the source is the privilege info. Today the link keeps user_id=7&tab=2 at the front and gets user_id=9 near the end, just before request_page=privilege_click and privilege_from=2. A page that asks for user_id reads 7. The click's own value is present but loses, which is the opposite of what the handler is for.

The second weakness is in the same chain. appendQueryParameter given a null value doesn't skip it; it concatenates, so the link says name=null. If getLog_pb returns null, the link contains com.ss.android.ugc.live.intent.extra.LOG_PB=null, and the page receives a four-letter string it can't tell from real data. The same happens to privilege_from when the privilege info supplied no URL and the widget's entry is null, since hashMap2 then holds no such key. I can't say how often a room lacks a request id or log data, but both getters return a String and nothing here rules null out.

The two problems have to be solved together. If I only made the click's values replace the configured ones, a null request id would wipe out a usable one in the URL and put "null" in its place, which is worse than today. So the rule I want is: a value the click knows replaces any of the same name, and a value it doesn't know touches nothing. An empty string counts as known. With nobody signed in, user_id is deliberately empty, and it should still displace an old id in the configured URL.

To apply that rule I need all the click's values in hand before I touch the query, so I collect them in a map first and build the link in one step afterwards. A LinkedHashMap keeps them in the order they are appended today: room id, request id, log data, user_id, request_page, privilege_from. A small helper, putIfKnown, leaves nulls out of the map, so a name being in the map means exactly that the click has a value for it.

For the existing query, the obvious route is getQueryParameterNames and getQueryParameters with everything appended again. I decide against it. It decodes and re-encodes every value, groups repeated names, turns a bare flag into one with an equals sign, and throws on an opaque URI. A privilege URL may well carry a nested, encoded address, and I don't want to rewrite that. Instead I take getEncodedQuery, split it on the ampersand and drop only the pairs whose decoded name is in the map. The survivors are joined back as the same text. Splitting with a limit of -1 keeps empty trailing pieces, so even an odd query comes through intact.

With the first example, buildEntranceUri drops user_id=7, keeps tab=2 and then appends the click's values, so user_id occurs once and reads 9. With a null log value the LOG_PB name is absent altogether, unless the configured URL had its own, which then stays. If every configured pair is replaced, the joined text is empty, and the first append starts a fresh query with no stray ampersand. If the URL has no query at all, getEncodedQuery is null and the loop over existing pairs is skipped, so the result matches today's whenever every value is known.

Some things I leave alone on purpose. An empty baseUrl still produces a link made only of parameters and is still handed to the schema service; deciding not to open anything is a separate question. The livesdk_limitedprivilege_entrance_click event still gets hashMap2 untouched, because the link values live in their own map. Building the link still happens before that event is sent. The widget attaches the listener with new PrivilegeClickListener(this), and that constructor doesn't change. The class comment says the parameters are added, so it needs to say that they replace existing ones.

A test should pin the link passed to the schema service: a configured user_id is replaced and appears once, an unrelated pair with percent-encoded content survives character for character, and a name written with percent escapes is still recognised. It should also check that a null request id leaves a configured one in place and otherwise adds nothing, that an empty user id still replaces an old one, and that a URL without a query gives the parameters in today's order. Uri is a platform class, so these probably need to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the privilege entrance. With a room bound, it logs a privilege_click event
- * carrying the current user id, picks a target URL, adds room and user query parameters, logs a
- * second event and passes the finished URI to the schema service with the widget's context. The
+ * carrying the current user id, picks a target URL, sets room and user query parameters on it,
+ * replacing any of the same name that the URL already carries, logs a second event and passes
+ * the finished URI to the schema service with the widget's context. The
  * URL comes from the fetched privilege info when that data is present and its url is non-empty,
  * marked privilege_from 2; otherwise it comes from the widget's entry, marked 1.
  */
@@ -20,7 +21,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PrivilegeClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
@@ -28,6 +33,35 @@
     private final LiveGiftHonorLevelWidget widget;
     PrivilegeClickListener(LiveGiftHonorLevelWidget liveGiftHonorLevelWidget) {
         widget = liveGiftHonorLevelWidget;
+    }
+
+    // A value the click does not have stays out of the map, so the target URL keeps its own.
+    private static void putIfKnown(Map<String, String> linkParameters, String name, String value) {
+        if (value != null) {
+            linkParameters.put(name, value);
+        }
+    }
+
+    // Pairs of the target URL that are not replaced are kept in their encoded form, untouched.
+    private static String buildEntranceUri(String baseUrl, Map<String, String> linkParameters) {
+        Uri baseUri = Uri.parse(baseUrl);
+        Uri.Builder builder = baseUri.buildUpon();
+        String query = baseUri.getEncodedQuery();
+        if (query != null) {
+            List<String> keptPairs = new ArrayList<>();
+            for (String pair : query.split("&", -1)) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (!linkParameters.containsKey(name)) {
+                    keptPairs.add(pair);
+                }
+            }
+            builder.encodedQuery(TextUtils.join("&", keptPairs));
+        }
+        for (Map.Entry<String, String> parameter : linkParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -56,20 +90,25 @@
                 hashMap2.put("privilege_from", "1");
             }
             StringBuilder sb = new StringBuilder();
-            android.net.Uri.Builder buildUpon = Uri.parse(baseUrl).buildUpon();
+            // Insertion order is the order of the parameters in the finished URI.
+            Map<String, String> linkParameters = new LinkedHashMap<>();
             // The room id is turned into a string through the builder: room 42 gives a ROOM_ID
             // value of 42.
             sb.append(liveGiftHonorLevelWidget.room != null ? liveGiftHonorLevelWidget.room.getId() : 0);
-            android.net.Uri.Builder appendQueryParameter = buildUpon.appendQueryParameter("com.ss.android.ugc.live.intent.extra.ROOM_ID", sb.toString());
+            putIfKnown(linkParameters, "com.ss.android.ugc.live.intent.extra.ROOM_ID", sb.toString());
             String requestIdKey = "com.ss.android.ugc.live.intent.extra.REQUEST_ID";
             String requestId = liveGiftHonorLevelWidget.room != null ? liveGiftHonorLevelWidget.room.getRequestId() : "";
-            android.net.Uri.Builder appendQueryParameter2 = appendQueryParameter.appendQueryParameter(requestIdKey, requestId);
+            putIfKnown(linkParameters, requestIdKey, requestId);
             String logPbKey = "com.ss.android.ugc.live.intent.extra.LOG_PB";
             String logPb = "";
             if (liveGiftHonorLevelWidget.room != null) {
                 logPb = liveGiftHonorLevelWidget.room.getLog_pb();
             }
-            String uri = appendQueryParameter2.appendQueryParameter(logPbKey, logPb).appendQueryParameter("user_id", valueOf).appendQueryParameter("request_page", "privilege_click").appendQueryParameter("privilege_from", (String) hashMap2.get("privilege_from")).build().toString();
+            putIfKnown(linkParameters, logPbKey, logPb);
+            putIfKnown(linkParameters, "user_id", valueOf);
+            putIfKnown(linkParameters, "request_page", "privilege_click");
+            putIfKnown(linkParameters, "privilege_from", (String) hashMap2.get("privilege_from"));
+            String uri = buildEntranceUri(baseUrl, linkParameters);
             // The second event is sent with a map that holds at most the privilege_from value.
             EventTracker.getInstance().track("livesdk_limitedprivilege_entrance_click", hashMap2, new Object[0]);
             ServiceManager.getService(SchemaService.class).handle(liveGiftHonorLevelWidget.context, uri);
